A thread that waits on a latch-backed RewardViewHolder learns only that some callback ran. The value handed to the success callback and the exception handed to the failure callback are both thrown away, so a failed or empty ending looks just like a good one. Let callers wait through the holder itself with awaitResult(timeout, unit). It should return the delivered value, raise ExecutionException carrying the failure, CancellationException when the work ends with neither, and TimeoutException when nothing arrives in time. The first ending counts. Code that awaits the latch directly must keep working.

Three callbacks in this class serve a waiting thread: the default branch of a(Object), the no-argument b(), and h(Exception). Today all three do exactly the same thing. They cast delegate to CountDownLatch and count it down. The argument of a is not touched in that branch, and the argument of h is not touched at all. The holder therefore signals that something happened and loses every detail of what it was.

That is a real gap, because a latch carries no payload. Whoever awaits it returns from await in the same way whether the work produced a value, failed with an exception or ended with neither. To learn the difference, the waiter has to go back to whatever object produced the callbacks and query it, if that object even offers such a query. The holder is the one place that receives all three endings, so it is the natural place to remember which one came.

Take a holder whose delegate is a latch with a count of one, and call h(new IOException("disk full")). Under the present lines the count goes from 1 to 0, the waiter wakes, and the IOException is unreachable through the holder. Call a("ok") on a fresh holder instead and the observable state is identical: count 0 and nothing else. No code that holds only this object can tell those two cases apart.

With the new lines the first holder keeps a FAILED outcome with that exception, and awaitResult(1, TimeUnit.SECONDS) throws an ExecutionException whose cause is the same IOException instance. The second keeps a SUCCEEDED outcome, and the same call returns "ok". In both cases the latch still ends at 0, so a thread that awaits delegate directly wakes just as it does now.

I want the exceptions to follow the convention of Future.get, since Java callers already know how to handle it. A failure is wrapped in ExecutionException, so the waiter's own stack trace and the worker's original cause both survive. Rethrowing the stored exception directly would force the method to declare plain Exception, and the trace would point only at the worker thread. An expired wait becomes TimeoutException, and an interrupt passes straight through from await.

The b() callback needs a decision. It receives neither a value nor an exception, so it cannot be a success with a result, and it gives no cause to report. It is probably the cancellation signal of the callback family, and CancellationException is how Future.get expresses that ending. Returning null for it would be the tempting shortcut, but null is also a perfectly valid success value, and the two would then be confused again.

That same point decides how the outcome is stored. Two bare fields, one for the value and one for the exception, would leave a(null) looking the same as a callback that never ran, and h(null) would look the same too. A small private class with an explicit ending avoids guessing from nulls. If a(null) arrives, awaitResult returns null because the ending says SUCCEEDED, not because nothing was found.

Ordering matters more than anything else here. The outcome has to be written before countDown, because a waiter can run the moment the count reaches zero. If the order were reversed, awaitResult could wake, find nothing recorded and report the wrong ending. Everything done before countDown is also visible after a successful await, so the reader is guaranteed to see the complete object. Keeping both steps in one helper means the three callbacks cannot get the order wrong separately.

Two callbacks could also race. The comment above b() already says that later calls change nothing after the first one releases the waiter, and I want the outcome to obey the same rule. The check and the write therefore happen under one lock, and only a null field is filled. If a("ok") is followed by h(e), the waiter still gets "ok". If the second callback is the one that brings the count to zero, the first recorded ending is already in place by then.

For the lock I use the latch itself instead of the holder. The holder stands in for many unrelated behaviours, and its monitor might be taken by outside code for other purposes. An AtomicReference would also work, but it would allocate an extra object in every holder, including those with no latch. A plain field guarded by the latch costs the other kinds one null reference.

The delegate field is public, so the latch can be counted down by code that bypasses these callbacks. In that case await succeeds while no outcome is recorded. I do not want to invent a success or a cancellation there, so awaitResult throws IllegalStateException and says the latch was released without a callback. Calling it on a holder whose delegate is some other type fails with ClassCastException on the cast, which is what the latch callbacks do today when the delegate does not match.

Compatibility is straightforward. The callbacks keep their signatures, still cast the delegate first and still count down exactly once per call. The branch of a that forwards a copied list stays as it is. One side effect deserves attention: the holder now keeps the delivered value or exception reachable for as long as the holder itself lives, where it was dropped before. I accept that because a holder used for waiting is probably short-lived, and clearing the outcome on read would break a second call to awaitResult.

A timeout does not change any state. If awaitResult gives up and a callback arrives afterwards, a later call finds the count at zero and returns or throws according to that callback. An already released latch satisfies even a zero timeout, so awaitResult(0, TimeUnit.SECONDS) works as a plain check for a finished holder. The timeout message names the limit and unit, so for 5 and TimeUnit.SECONDS it reads "No callback arrived within 5 SECONDS".

Tests should pin each ending on a fresh holder: a value, a null value, a failure whose cause is the very same instance, and the empty ending through b(). They should also check that a success followed by a failure still returns the value, that a wait without any callback times out, and that a callback after that timeout is still seen. One more should await the latch in delegate directly after each callback, which protects existing waiters. The file's opening comment describes the callbacks as only counting down, so it has to mention the recorded ending as well.

@@ -2,8 +2,9 @@
  * One class stands in for many unrelated small callbacks and helpers. A constructor sets an
  * integer kind and a delegate object. Each interface method then casts the delegate to the type
  * that behaviour needs, so an instance only works for the methods that match how it was built.
- * Several behaviours share one delegate type. Waiting, success and failure callbacks all count
- * down a latch. The list-backed metadata container is filled by addListener, searched by
+ * Several behaviours share one delegate type. The three latch callbacks record how the work ended
+ * and count the latch down, and awaitResult reports that ending to the waiting thread. The
+ * list-backed metadata container is filled by addListener, searched by
  * findByType and described by toString.
  */
 package shim;
@@ -71,7 +72,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,31 @@
     public Object delegate;
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
+    // How the latch-backed work ended. Null until the first latch callback runs, and never
+    // replaced after that. Guarded by the latch; holders without a latch leave it null.
+    private CallbackOutcome outcome;
+
+    /**
+     * The ending reported by one latch callback. The ending is stored explicitly because null is
+     * a valid success value and so cannot stand for "no result".
+     */
+    private static final class CallbackOutcome {
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CANCELLED = 2;
+
+        final int ending;
+        // Only meaningful for SUCCEEDED.
+        final Object value;
+        // Only meaningful for FAILED.
+        final Exception failure;
+
+        CallbackOutcome(int ending, Object value, Exception failure) {
+            this.ending = ending;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Nothing checks that kind and obj agree. The caller must pass the delegate type that the
@@ -131,7 +159,7 @@
                 ((h) this.delegate).a(arrayList);
                 return;
             default:
-                ((CountDownLatch) this.delegate).countDown();
+                releaseWaiter(new CallbackOutcome(CallbackOutcome.SUCCEEDED, obj, null));
                 return;
         }
     }
@@ -147,7 +175,8 @@
      */
     @Override
     public void b() {
-        ((CountDownLatch) this.delegate).countDown();
+        // Neither a value nor an exception arrives here, so the waiter sees a cancellation.
+        releaseWaiter(new CallbackOutcome(CallbackOutcome.CANCELLED, null, null));
     }
 
     /**
@@ -204,7 +233,50 @@
 
     @Override
     public void h(Exception e) {
-        ((CountDownLatch) this.delegate).countDown();
+        releaseWaiter(new CallbackOutcome(CallbackOutcome.FAILED, null, e));
+    }
+
+    /**
+     * Keeps the first ending reported and counts the latch down once per call. The ending is
+     * stored before the countDown, so a thread released by it always finds the ending in place.
+     */
+    private void releaseWaiter(CallbackOutcome ended) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (latch) {
+            if (this.outcome == null) {
+                this.outcome = ended;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Waits for the latch and reports how the work ended. Returns the value given to a, which may
+     * be null. Throws ExecutionException with the exception given to h as its cause,
+     * CancellationException when b ended the work, and TimeoutException when the latch is not
+     * released in time. A timeout changes nothing, so a later call can still see the ending.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No callback arrived within " + timeout + " " + unit);
+        }
+        CallbackOutcome ended;
+        synchronized (latch) {
+            ended = this.outcome;
+        }
+        // The delegate is public, so other code can count the latch down without any callback.
+        if (ended == null) {
+            throw new IllegalStateException("Latch was released without a callback");
+        }
+        switch (ended.ending) {
+            case CallbackOutcome.SUCCEEDED:
+                return ended.value;
+            case CallbackOutcome.FAILED:
+                throw new ExecutionException(ended.failure);
+            default:
+                throw new CancellationException("Work ended without a result");
+        }
     }
 
     @Override
